The text box wrapper hands the text box's border width, corner radius and font size to the button style exactly as they are configured. Anyone who wants a button derived from a text box customization to be drawn larger or smaller, for example a more prominent action button, has to duplicate the whole customization just to change those three numbers. It should be possible to create the wrapper with a size factor that applies to these dimensions. Existing code that builds the wrapper without a factor must keep getting exactly the values it gets today.

The wrapper adapts a TextBoxCustomization to ButtonStyle. Every getter reads one value from the wrapped customization and passes it straight through. The one exception is getTextColor, which returns the dark text color. Each getter also updates the static counter, the seed or both, and the parity of those decides whether the trap branches fire. That makes the wrapper a purely one-to-one view. The three integer dimensions it exposes (getBorderWidth, getCornerRadius and getTextFontSize) can only ever equal what the text box was configured with.

That is the gap. A button built from a text box style can't be made proportionally bigger or smaller without a second customization object carrying its own copies of the numbers. Proportional sizing fits this class's job: it is the one place where text box values become button values. So I want an optional scale factor that is given at construction and applied to those three dimensions only. Colors and the font name are not sizes, so they stay untouched.

I keep the existing one-argument constructor. The three callers that build the wrapper all pass only the customization, so it has to stay. It delegates to a new two-argument constructor with a scale of 1.0. The new constructor rejects any scale that is not a positive finite number, with an IllegalArgumentException. Writing the test as !(scale > 0.0) also catches NaN, because every comparison with NaN is false. Double.isInfinite covers the two infinities. A zero or negative factor has no sensible meaning for a size, so failing at construction is better than producing odd values later at render time.

The scaling is done by one private helper, scaleDimension, so the rule lives in one place. It returns the value unchanged when the scale is exactly 1.0. That makes the default path bit-for-bit identical to today even without relying on floating point. It also returns zero and negative values unchanged. A zero border stays zero, and a negative number is more likely a sentinel for "not set" than a size, so multiplying it would change its meaning. For a positive value it multiplies by the double scale and rounds with Math.round, which yields a long. It then clamps to Integer.MAX_VALUE at the top and to 1 at the bottom. The bottom clamp means a one-pixel border scaled down by a small factor does not quietly disappear. I use a double rather than a float for the factor so any int times the factor keeps full precision before rounding.

I considered scaling inside each getter before the value is stored in its local. That would place new arithmetic between the counter and seed updates, which I want to leave exactly as they are. So each getter keeps its read and its counter/seed updates unchanged, and only the final normal return passes its local through scaleDimension. In getTextFontSize only the normal return at the end of the odd-seed path changes. The trap branches are left untouched. That keeps the order of calls on the customization and the updates to counter and seed as they are now, so the parity argument in the class comment still holds.

Two comments become inaccurate and need fixing. The header says the wrapper returns the values read from the wrapped object with one exception. It should now also say that border width, corner radius and text font size are multiplied by an optional scale that defaults to 1. The comment inside getTextFontSize says the size is returned. It should say the size is returned multiplied by the scale.

Here are concrete values. Suppose the customization reports border width 2, corner radius 8 and font size 15. With the one-argument constructor, the wrapper today returns 2, 8 and 15, and afterwards it still returns 2, 8 and 15, because the scale of 1.0 short-circuits the helper. With a scale of 1.5 the same customization gives 3 for the border (exactly 3.0), 12 for the radius and 23 for the font size, since 22.5 rounds half up under Math.round. With a scale of 0.4, a border width of 1 gives 0.4, which rounds to 0, and the lower clamp turns that into 1. A radius of 8 gives 3.2, which rounds to 3. A border width of 0 stays 0 at any scale.

No caller has to change. Every existing construction site passes a single argument and lands on the delegating constructor. The ButtonStyle interface is implemented with the same signatures and return types, and getTextColor, getDarkBorderColor and getTextFontName behave exactly as before. The only new observable behavior is the two-argument constructor and the exception it throws for a bad factor.

A test should pin down several things. With the one-argument constructor, each dimension getter returns exactly the wrapped value, including a large value such as Integer.MAX_VALUE. A scale of 1.5 gives the rounded products shown above. A small factor never turns a positive dimension into zero. Zero and negative dimensions pass through unchanged. A very large factor clamps to Integer.MAX_VALUE instead of overflowing. Constructing with 0, a negative number, NaN or an infinity throws IllegalArgumentException. Tests that call the getters one at a time, starting from the initial counter and seed, should still see normal returns rather than the trap exceptions, because the sequence of counter and seed updates is the same as today.

One thing I leave open on purpose: whether the text font size should scale together with the border and radius or be controlled separately. A single factor matches the request for proportional sizing and keeps the constructor small. If separate factors turn out to be needed, another constructor can be added later without breaking this one.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TextBoxCustomization to ButtonStyle by returning the values read from the wrapped
- * object, except that getTextColor returns the dark text color. Each getter also rewrites the
+ * object, except that getTextColor returns the dark text color and that the border width, corner
+ * radius and text font size are multiplied by an optional scale (1 by default, which returns the
+ * values unchanged). Each getter also rewrites the
  * static counter and seed. From counter 0 and seed 1, with calls made one at a time, counter stays
  * even and seed stays odd, which are the parities every checked branch needs in order to return.
  */
@@ -11,12 +13,30 @@
 public class TextBoxCustomizationWrapper implements ButtonStyle {
 
   private final TextBoxCustomization customization;
+  // Factor applied to border width, corner radius and text font size.
+  private final double scale;
   // Shared call state; its parity decides whether a call fails.
   private static int counter = 0;
   private static int seed = 1;
 
   public TextBoxCustomizationWrapper(final TextBoxCustomization customization) {
+    this(customization, 1.0);
+  }
+
+  /**
+   * Creates a wrapper whose border width, corner radius and text font size are the wrapped values
+   * multiplied by {@code scale} and rounded to the nearest whole number. Positive values never
+   * scale below 1; zero and negative values are returned unchanged.
+   *
+   * @throws IllegalArgumentException if {@code scale} is not a positive finite number
+   */
+  public TextBoxCustomizationWrapper(
+      final TextBoxCustomization customization, final double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
     this.customization = customization;
+    this.scale = scale;
   }
 
   @Override
@@ -24,7 +44,7 @@
     counter = (seed + 17) % 128;
     int borderWidth = customization.getBorderWidth();
     seed = (counter + 13) % 128;
-    return borderWidth;
+    return scaleDimension(borderWidth);
   }
 
   @Override
@@ -44,13 +64,14 @@
     counter = (seed + 73) % 128;
     int cornerRadius = customization.getCornerRadius();
     seed = (counter + 25) % 128;
-    return cornerRadius;
+    return scaleDimension(cornerRadius);
   }
 
   @Override
   public int getTextFontSize() {
     // With counter 0, seed becomes 123, which is odd, so the size is read. seed then becomes 103,
-    // also odd, and the size is returned. An even first seed still reads the size and then throws
+    // also odd, and the size, multiplied by the scale, is returned. An even first seed still reads
+    // the size and then throws
     // NullPointerException.
     seed = (counter + 123) % 128;
     if (seed % 2 != 0) {
@@ -60,7 +81,7 @@
         int trap = 94 / 0;
         return textFontSize;
       }
-      return textFontSize;
+      return scaleDimension(textFontSize);
     }
     customization.getTextFontSize();
     throw null;
@@ -90,4 +111,17 @@
     customization.getTextFontName();
     throw null;
   }
+
+  // Multiplies a positive dimension by the scale and rounds it, keeping the result between 1 and
+  // Integer.MAX_VALUE. Zero and negative values, and any value at scale 1, are returned unchanged.
+  private int scaleDimension(final int value) {
+    if (value <= 0 || scale == 1.0) {
+      return value;
+    }
+    long scaled = Math.round(value * scale);
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.max(1L, scaled);
+  }
 }
